Subordinates that work toward a tally-based skill give no sign of it until the skill arrives. Eating spider eyes, and killing slimes, evil centipedes or black spiders, all move hidden counters that the owner cannot see, so a player cannot tell whether the sub is getting anywhere or how far it still has to go. While such a counter is still below its threshold, the owning player should get a short message with the current count and the required count. Nothing should be sent once the sub already holds the skill. The existing learned-skill message must stay unchanged.

Today the storage keeps several integer tallies: spiderEyesEaten, spiderKills, slimeKills and centipedeKills. Each one is bumped in usedSkillItem or attemptTallyKill and compared against a threshold in the shared static config. When the comparison succeeds, grantSkill runs, and only a successful learnSkill produces any message to the owner. Below the threshold nothing is said. An owner who feeds a wolf spider eyes cannot tell whether the eye counted, which is worse because of the cap: once the cap is reached, further eyes are refused and stay in the stack. The counters exist only in the entity's saved data, so the player has no way to inspect them.

What I want is a progress line sent to the owning player each time one of these tallies advances and is still short of its threshold. It should name the sub, name the skill, and give the current count against the required count. The best place to hook this in is right where each counter is incremented and compared. At that point both numbers are already at hand, and the branch that does not grant the skill is exactly the "still in progress" case.

The owner lookup and the ServerPlayer check are currently written inline in grantSkill. I don't want a second copy, so I will pull them into a small private notifyOwner helper that takes the finished Component. grantSkill will pass it the same translatable key with the same arguments, the entity name and the instance display name, so the learned-skill message is unchanged. On top of that, a private notifyProgress helper will build the progress message. It returns early when the current count already meets the required count, and also when the entity already holds the skill. "Holds" uses the same test usedSkillItem applies to poison: a present instance with mastery of at least zero. A negative mastery is treated as not attained, just as the eye branch does. The helper gets the skill's display name from a fresh default instance, the way grantSkill does.

Why report only the integer tallies and not damageTaken or totalKills? damageTaken is a float that grows with every hurt event. A message on every hit would flood the chat, and a fractional progress count reads badly. totalKills feeds strength and steel strength, and those are gated on max EP as well. A count toward them would suggest the kills are the only barrier, which isn't true. The slime, centipede and spider tallies, and the eye tally, are pure counts with a single threshold each, so a "current of required" line describes them honestly. The orc kills that give corrosion have no counter at all, so there is nothing to report for them.

Poison needs two counters, which makes it the delicate case. In usedSkillItem, after spiderEyesEaten is incremented, the grant fires only if both the eye count and the spider kill count meet their thresholds. Otherwise the new code reports eye progress. When the eye count has just reached its threshold but the kills are still short, notifyProgress sees current equal to required and says nothing. That is acceptable: the eye goal really is met, and the next black spider kill reports kill progress. The kill branch mirrors this. When the grant condition fails, it reports spiderKills against spiderKillsForPoison, and that is silent once the kills are met but the eyes are not. Because the guard lives in the helper, both call sites stay simple. A tally that has already met its own threshold never produces a misleading line.

Slimes and centipedes are simpler. If the counter reaches the threshold, grantSkill runs as before. In the else branch the progress line goes out. For slimes this also means that every kill after the threshold keeps retrying the grant and never sends progress, which keeps the existing comment about magicule retries accurate.

A concrete example for spider eyes: suppose spiderEyesEatenForPoison is 5, as in the comment's example, and the wolf has eaten two eyes and has no poison. Eating a third eye currently raises spiderEyesEaten to 3, returns true so the eye is consumed, and sends nothing. With the new lines the same happens, and the owner additionally receives the progress message with the wolf's name, the poison display name, 3 and 5. At the fifth eye, if spiderKills is still below its threshold, neither the grant nor a progress line happens, because 5 is not below 5. A sixth eye still returns false and is not consumed, exactly as before.

A second example for slimes: a sub with slimeKills at 0 and a threshold of, say, 10 kills a metal slime. Today slimeKills becomes 1 and the check fails silently. Afterwards the owner sees progress 1 of 10. If the sub already has self regeneration with non-negative mastery, for instance from some other source, the helper stays silent, so subs that already have the skill don't keep announcing slime kills.

None of this touches persistence. save and load still write and read the same six keys, and no counter or threshold changes value. usedSkillItem returns the same booleans in every case, so the eaten-item event still consumes exactly what it did. The only visible difference is extra chat messages to a ServerPlayer owner. A non-player owner or a missing owner still gets nothing, because notifyOwner keeps the instanceof check that grantSkill had.

The progress message uses a new translation key under the same namespace as the existing acquire message: tensura_better_subs.skill.subordinate_skill_progress, with four arguments in the order name, skill, current, required. The language file probably needs a matching entry written alongside this work. Without it players would see the raw key, so that still has to be checked before release. I also need to update the header comment that summarises the class, since it currently says the owner is messaged only on a grant.

For tests, the existing save/load round trip must keep passing unchanged, since the stored format is untouched. Beyond that, a test should show several things. A below-threshold tally sends one progress line to a player owner, with the expected arguments. Reaching the threshold sends the learned message and no progress line. A sub that already holds the skill with non-negative mastery sends nothing. The eye cap still refuses a further eye once the count reaches the configured maximum.

One last point is the extra lookup. notifyProgress calls SkillAPI.getSkillsFrom on each below-threshold tally step. That happens once per kill or eaten eye, which is rare next to ticking. Also, usedSkillItem fetches the skills for the poison check at the top anyway. I see no need to pass that storage through, so the helper stays self-contained.

@@ -4,7 +4,9 @@
  * entityEPUpdate. Each of these compares counters and max EP against thresholds in the shared
  * static config, then calls grantSkill. grantSkill builds a default skill instance, optionally at
  * full mastery, and rejects a Tensura skill whose acquiring cost exceeds the entity's current
- * magicule; otherwise it learns the skill and messages the owning player. The counters persist
+ * magicule; otherwise it learns the skill and messages the owning player. Each step of a kill or
+ * spider-eye tally that is still below its threshold also tells the owning player the current count
+ * against the required one, unless the entity already holds the skill. The counters persist
  * through save and load, while the existence flag is transient and is cleared by tickStorage after
  * it re-runs the EP checks.
  */
@@ -157,6 +159,9 @@
                     spiderEyesEaten++;
                     if (spiderEyesEaten >= config.spiderEyesEatenForPoison && spiderKills >= config.spiderKillsForPoison) {
                         grantSkill(entity, CommonSkills.POISON.get(), true);
+                    } else {
+                        // Silent once the eye count itself is met, even if kills are still short.
+                        notifyProgress(entity, CommonSkills.POISON.get(), spiderEyesEaten, config.spiderEyesEatenForPoison);
                     }
 
                     return true;
@@ -195,12 +200,16 @@
             // is retried.
             if (slimeKills >= config.slimeKillsForRegen) {
                 grantSkill(entity, CommonSkills.SELF_REGENERATION.get());
+            } else {
+                notifyProgress(entity, CommonSkills.SELF_REGENERATION.get(), slimeKills, config.slimeKillsForRegen);
             }
         }
         if (killedType == MonsterEntityTypes.EVIL_CENTIPEDE.get()) {
             centipedeKills ++;
             if (centipedeKills >= config.centipedeKillsForParalysis) {
                 grantSkill(entity, CommonSkills.PARALYSIS.get(), true);
+            } else {
+                notifyProgress(entity, CommonSkills.PARALYSIS.get(), centipedeKills, config.centipedeKillsForParalysis);
             }
         }
         if (killedType == MonsterEntityTypes.BLACK_SPIDER.get()) {
@@ -208,6 +217,9 @@
             // Poison needs the eye count too; whichever is reached last triggers the grant.
             if (this.spiderKills >= config.spiderKillsForPoison && this.spiderEyesEaten >= config.spiderEyesEatenForPoison) {
                 grantSkill(entity, CommonSkills.POISON.get(), true);
+            } else {
+                // Silent once the kill count itself is met, even if eyes are still short.
+                notifyProgress(entity, CommonSkills.POISON.get(), this.spiderKills, config.spiderKillsForPoison);
             }
         }
         // Corrosion needs no counter; a single kill of either orc type attempts the grant.
@@ -279,14 +291,35 @@
         // owner gets no message.
         if (learned) {
             // this only needs to happen the first time it grants or if it's being upgraded.
-            LivingEntity owner = SubordinateHelper.getSubordinateOwner(entity);
             Component name = entity.getName();
-            if (owner instanceof ServerPlayer serverPlayer) {
-                serverPlayer.sendSystemMessage(Component.translatable("tensura_better_subs.skill.subordinate_acquire_learning", name, instance.getDisplayName()));
-            }
+            notifyOwner(entity, Component.translatable("tensura_better_subs.skill.subordinate_acquire_learning", name, instance.getDisplayName()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the owning player how far the entity has come toward a tally-based skill. Nothing is
+     * sent once the tally has reached its threshold, since the grant reports that itself, or when
+     * the entity already holds the skill with a non-negative mastery.
+     */
+    private void notifyProgress(LivingEntity entity, ManasSkill skill, int current, int required) {
+        if (current >= required) return;
+
+        Optional<ManasSkillInstance> existing = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+        if (existing.isPresent() && existing.get().getMastery() >= 0) return;
+
+        ManasSkillInstance instance = skill.createDefaultInstance();
+        notifyOwner(entity, Component.translatable("tensura_better_subs.skill.subordinate_skill_progress",
+                entity.getName(), instance.getDisplayName(), current, required));
+    }
+
+    // Only a player owner is messaged; a non-player owner or no owner gets nothing.
+    private void notifyOwner(LivingEntity entity, Component message) {
+        LivingEntity owner = SubordinateHelper.getSubordinateOwner(entity);
+        if (owner instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(message);
+        }
     }
 
     @Override
